The polling in this test class does more work per tick than it needs to. Every poll of a tab's row count walks the activity's fragments again and looks up the list view from scratch. The paging poll scrolls and relays the notices list on every tick, even while the last row is already on screen and the next page is still on its way. After the pull-down there is also a fixed one-second wait before a poll that already waits for the same thing. I want these waits to cost only what they must, with every existing check kept.

The helpers at the top of the class drive almost all of the waiting. `rows` hands a callable to `AccountSteps.until`, which probably calls it over and over until it returns true or a timeout passes. Each call goes through `list`, which asks the support fragment manager for all of its fragments, tests each against the class, and for the match calls `findViewById(R.id.rv_data)` on its root view before it reads the adapter. None of that changes between ticks once the tab's view exists, so the whole lookup is repeated only to get back the same `RecyclerView`.

I want `rows` to remember what it found: the fragment, the root view it had when it was found, and the `RecyclerView` under that root. On later ticks it only compares `owner.getView()` with the stored root. If they are the same object, the stored list view still belongs to the live fragment, and the poll just reads `getAdapter()` and the data size. If the fragment has lost its view, or has a new one (the pager can tear down and rebuild off-screen pages), the poll scans again exactly as it does today. I still read the adapter fresh from the stored list view on every tick. That costs one field read, and it keeps the poll right even if a fragment ever swaps adapters on the same view.

To share the scan, I split the loop out of `list` into a small private lookup that returns the first matching fragment with a view. `list` keeps its name, signature and behaviour: no match gives null, and a match gives the cast adapter of its `rv_data` list, so the calls in the first test still get what they get today. The javadoc of `rows` stays true. No fragment yet means false, and a null adapter means false, so the poll still survives tabs the pager has not created.

One edge case is a second fragment of the same class appearing ahead of the stored one while the stored one still has its view. The old scan would switch to the first match, and the new poll keeps the one it already had. In this screen each tab is one fragment instance, so that probably never happens. Once the stored fragment loses or changes its view, the rescan takes the first match again, as before.

The paging poll in `noticesPageToTheLastOne` is the busier one. Each tick calls `notes.scrollToPosition(itemCount - 1)` and then checks for 18 rows. `scrollToPosition` asks for a layout every time, even when the last row is already the last visible one, and in that state it cannot start a new page load. The load-more hook fires when the last row is bound, and a row already on screen is not bound again. So while page 2 is in flight, every tick relays the list for nothing.

I change the order and add a guard. First the tick checks whether the data already holds 18 rows and returns true at once, so the final tick no longer scrolls. Otherwise it reads the layout manager. If that is a `LinearLayoutManager` whose `findLastVisibleItemPosition()` already equals the last adapter position, it skips the scroll. In every other case it scrolls as today, and then it returns the same 18-row check. When the list has not been laid out, the visible position is probably `RecyclerView.NO_POSITION`, which never equals a real last position, so the poll falls back to scrolling every tick just as the current lines do. A layout manager of another kind also always scrolls. The guard can therefore only skip scrolls that do nothing, and it never leaves the list short of its last row.

I thought about scrolling only when the item count changes since the previous scroll. That is cheaper still, but a first scroll that lands before load-more is armed would never be retried, and the test would hang until the timeout. Asking the layout manager where the list really is avoids that trap.

Take the state after the first page with the list scrolled to its end. Today each tick asks for a layout and compares 15 with 18. With the new lines, each tick finds the last visible position equal to the last adapter position, skips the scroll, and compares 15 with 18. When page 2 arrives, the item count grows and the last position moves past the visible one, but no further scroll is needed. On the next tick the data holds 18, and the poll returns before it touches the list at all.

The `Screens.settle(1000)` after `Screens.pullDown` is a fixed one-second pause followed by `rows(screen, NotifyFragment.class, 15)`. That poll already waits for the result of the refresh. At that moment the list holds 18 rows, and it can only hold 15 again once page 1 has replaced them, so the poll cannot pass early. The pause adds a second to every run and checks nothing. I drop it and let the poll do the waiting. This probably relies on the timeout of `AccountSteps.until` being longer than one refresh round trip. It already is for the first-page and page-2 loads in the same test, which go to the same backend. The comment before the final assertion stays true. I keep the `Screens.settle(100)` in the chat test, because there it lets a refused send finish and no condition there could replace it.

The new code needs two imports from libraries the class already uses: `android.view.View` for the stored root, and `android.support.v7.widget.LinearLayoutManager` for the visible-position check. They sit with the other Android imports in order. The comment above the paging poll says each poll scrolls again, and that would become false, so I rewrite it to say the poll scrolls only while the last row is not yet on screen. The rest of the comment still holds: it counts to 15 + 3 = 18, and the next page is asked for as often as needed.

Every assertion stays as it is: the row counts 3, 2, 2 and 1, the newest chat name and uid 1003, the 15 and 18 rows when paging, the 15 after the refresh, and all the chat history and send checks. No wait is loosened into a weaker condition. Only work that cannot change a result is removed. The one place where behaviour could shift is the pull-down wait, and there the 15-row poll itself still holds the test to the refresh result.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -59,9 +61,15 @@
 	 * failure.
 	 */
 	private static BaseQuickAdapter list(MessageActivity screen, Class<? extends Fragment> type) {
+		Fragment f = shown(screen, type);
+		return f == null ? null : (BaseQuickAdapter) ((RecyclerView) f.getView().findViewById(R.id.rv_data)).getAdapter();
+	}
+
+	/** The first fragment of the given class that already has a view, or null when there is none. */
+	private static Fragment shown(MessageActivity screen, Class<? extends Fragment> type) {
 		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f) && f.getView() != null) {
-				return (BaseQuickAdapter) ((RecyclerView) f.getView().findViewById(R.id.rv_data)).getAdapter();
+				return f;
 			}
 		}
 		return null;
@@ -73,9 +81,24 @@
 	 * tabs the pager has not created yet.
 	 */
 	private static boolean rows(final MessageActivity screen, final Class<? extends Fragment> type, final int count) throws Exception {
+		// The fragment, the root view it had and its rv_data list from the last lookup. They are
+		// reused while that fragment still shows the same root view, so a poll only scans the
+		// fragments again when the tab's view is gone or has been rebuilt.
+		final Fragment[] owner = new Fragment[1];
+		final View[] root = new View[1];
+		final RecyclerView[] listView = new RecyclerView[1];
 		return AccountSteps.until(new Callable<Boolean>() {
 			public Boolean call() {
-				BaseQuickAdapter adapter = list(screen, type);
+				View current = owner[0] == null ? null : owner[0].getView();
+				if (current == null || current != root[0]) {
+					owner[0] = shown(screen, type);
+					if (owner[0] == null) {
+						return false;
+					}
+					root[0] = owner[0].getView();
+					listView[0] = (RecyclerView) root[0].findViewById(R.id.rv_data);
+				}
+				BaseQuickAdapter adapter = (BaseQuickAdapter) listView[0].getAdapter();
 				return adapter != null && adapter.getData().size() == count;
 			}
 		});
@@ -143,11 +166,20 @@
 		// Only the first page of 15 is shown before any scrolling.
 		assertTrue(rows(screen, NotifyFragment.class, 15));
 		final RecyclerView notes = (RecyclerView) screen.findViewById(R.id.rv_data);
-		// Each poll scrolls to the last row again and checks for 15 + 3 = 18 rows, so the next
-		// page is asked for as often as needed until it arrives.
+		// Each poll checks for 15 + 3 = 18 rows and, while they are not there, scrolls to the last
+		// row unless it is already the last one visible, so the next page is asked for as often
+		// as needed until it arrives without relaying the list while a request is in flight.
 		assertTrue(AccountSteps.until(new Callable<Boolean>() {
 			public Boolean call() {
-				notes.scrollToPosition(notes.getAdapter().getItemCount() - 1);
+				if (((BaseQuickAdapter) notes.getAdapter()).getData().size() == 18) {
+					return true;
+				}
+				int last = notes.getAdapter().getItemCount() - 1;
+				RecyclerView.LayoutManager layout = notes.getLayoutManager();
+				if (!(layout instanceof LinearLayoutManager)
+						|| ((LinearLayoutManager) layout).findLastVisibleItemPosition() != last) {
+					notes.scrollToPosition(last);
+				}
 				return ((BaseQuickAdapter) notes.getAdapter()).getData().size() == 18;
 			}
 		}));
@@ -156,7 +188,8 @@
 		// Lays the window out first, so the pull-down acts on views that have been measured.
 		Screens.layout(screen.getWindow().getDecorView());
 		Screens.pullDown(screen.findViewById(R.id.srlRefreshLayout));
-		Screens.settle(1000);
+		// No fixed wait here: the list holds 18 rows until the refresh lands, so the poll below
+		// cannot pass early and waits exactly as long as page 1 takes.
 		// After the pull the list holds exactly 15 again: a refresh replaces the 18 loaded rows
 		// with page 1 rather than adding to them.
 		assertTrue(rows(screen, NotifyFragment.class, 15));
